When the main screen is recreated (rotation, a configuration change, or the process being restored after running in the background), the tab pages stack on top of each other. The fragment manager restores the five pages that were already there, and the activity then adds five brand-new ones to the same container. The result is ten pages, two of them visible at once. The bottom bar also jumps back to the tab from the launch intent instead of the one the user was on.

After recreation there should be exactly one set of five pages, and the previously visible tab should stay selected.

Today onCreate always calls initFragment, whatever state the activity is coming from. initFragment builds five new fragment objects and adds each of them to R.id.fl_frame without a tag. It hides four of them, marks the new home page as currentFragment, and switches to the position given by the "fragment" intent extra. This is fine on a first launch. On recreation, though, super.onCreate has already let the support fragment manager re-attach the five pages it saved, each with its old hidden or shown state. The same five-page set is then added again on top of them.

Take a user who is on the shopping tab, position 3, and rotates the device. Under the present lines the restored shopping page is still shown. initFragment then adds a fresh home page that is never hidden, and the launch extra (0 for a plain launch) styles the home tab. So the container holds ten fragments, two visible pages overlap, and the bottom bar says home while the shopping content is also drawn. Any page that reacts to events or timers now does it twice. The references held in fragmentBeanList point at the new copies, not the ones the user actually sees.

The fix rests on being able to find the restored pages again. The adds currently carry no tag, so I give each page a fixed tag derived from its tab position through a small helper. The tab positions already double as indexes into fragmentBeanList, so a tag built from the same number keeps that correspondence in one place. At the start of initFragment I ask the fragment manager for the home page's tag. All five pages are always added in a single transaction, so the presence of one means all five were restored. In that case I fill fragmentBeanList from the manager by tag in order from HOME_FRAGMENT to MEMBER_FRAGMENT, instead of constructing new ones.

To decide which tab to reselect, I look at which restored page is not hidden, rather than saving the position separately in onSaveInstanceState. The hidden flag is exactly what the hide and show transactions in switchFragment maintain, and the fragment manager already persists it. Reading it back cannot drift from what is actually on screen, and it needs no extra saved key. I then set currentFragment to that page and call switchFragment with its position. Because the page equals currentFragment, switchFragment only restyles the tab labels and the status bar and returns early, without another transaction and without calling reShow. That is what I want, since nothing changes visibility.

I considered branching on savedInstanceState in onCreate instead. But initFragment is protected and takes no arguments, and changing its signature could break anything that overrides it. Asking the fragment manager directly keeps the method's shape and also covers any case where the pages exist without a bundle being passed the way I expect. On the restore path the intent extra is deliberately ignored. The intent is the original launch intent, and honouring it again would drag the user back to the launch tab on every rotation.

There are a few edge cases. If, for whatever reason, no restored page is unhidden, visible stays at HOME_FRAGMENT, which matches the first-launch default. If more than one is visible, the last one wins, and switchFragment's early return leaves them as they are. That cannot come from this class's own transactions. The fresh-launch path is unchanged apart from the tags: the same four hides, the same commit, home marked current, and the extra still used as the index. So launching with FRAGMENT_TYPE 3, MEMBER_FRAGMENT or QR_CODE_FRAGMENT still lands on those tabs exactly as before.

The class header comment claims initFragment always adds the five fragments and switches to the extra, which stops being true on recreation, so it needs updating. The comment above the adds also changes, to mention the tags. The FragmentManager type needs an import next to the existing FragmentTransaction import.

A test should launch MainActivity with the shopping extra, recreate it, and assert two things. The fragment manager should hold exactly five fragments, and only the shopping page should be visible with the shopping label in the accent colour at 11sp. A second case should switch to the member tab by click before recreating, and check that member, not the launch extra's tab, is the one still shown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom-tab pages in a single container and switches between them by hiding and
- * showing. initFragment adds all five fragments to fl_frame once, hides every page except home,
- * and then calls switchFragment with the "fragment" intent extra (default 0). switchFragment
+ * showing. On a fresh start initFragment adds all five fragments to fl_frame once under fixed
+ * tags, hides every page except home, and then calls switchFragment with the "fragment" intent
+ * extra (default 0); when the activity is recreated it reuses the pages the fragment manager
+ * restored and reselects whichever one is still visible. switchFragment
  * resets every tab label through initStatus, highlights the chosen tab, sets the status-bar look
  * and swaps which page is visible. The latest instance is published in the static mainActivity
  * field, Back sends the app to the home screen, and missing storage, camera and location
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsatec.tiyus.R;
@@ -112,20 +115,39 @@
     protected void initFragment()
     {
         fragmentBeanList = new ArrayList<>();
+        FragmentManager manager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the five pages
+        // with their hidden state, so they are looked up by tag instead of being added again, and
+        // the page that is still visible stays selected rather than the intent's tab.
+        if (manager.findFragmentByTag(getTabTag(HOME_FRAGMENT)) != null)
+        {
+            int visible = HOME_FRAGMENT;
+            for (int i = HOME_FRAGMENT; i <= MEMBER_FRAGMENT; i++)
+            {
+                BasicFragment restored = (BasicFragment) manager.findFragmentByTag(getTabTag(i));
+                fragmentBeanList.add(restored);
+                if (restored != null && !restored.isHidden())
+                    visible = i;
+            }
+            currentFragment = fragmentBeanList.get(visible);
+            switchFragment(visible);
+            return;
+        }
+
         fragmentBeanList.add(new HomeFragment()); //首页
         fragmentBeanList.add(new PublicationFragment()); //预定发布
         fragmentBeanList.add(new RegProgrammeFragment()); //报名项目
         fragmentBeanList.add(new ShoppingFragment()); //赛事购
         fragmentBeanList.add(new MemberFragment()); //我的
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All five pages are added in a single transaction, so later switches only hide and show
-        // them and each page keeps its state.
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(HOME_FRAGMENT));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(PUBLICATION_FRAGMENT));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(QR_CODE_FRAGMENT));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(SHOPPING_FRAGMENT));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(MEMBER_FRAGMENT));
+        FragmentTransaction transaction = manager.beginTransaction();
+        // All five pages are added in a single transaction under their tab tags, so later switches
+        // only hide and show them, each page keeps its state, and a recreated activity finds them.
+        transaction.add(R.id.fl_frame, fragmentBeanList.get(HOME_FRAGMENT), getTabTag(HOME_FRAGMENT));
+        transaction.add(R.id.fl_frame, fragmentBeanList.get(PUBLICATION_FRAGMENT), getTabTag(PUBLICATION_FRAGMENT));
+        transaction.add(R.id.fl_frame, fragmentBeanList.get(QR_CODE_FRAGMENT), getTabTag(QR_CODE_FRAGMENT));
+        transaction.add(R.id.fl_frame, fragmentBeanList.get(SHOPPING_FRAGMENT), getTabTag(SHOPPING_FRAGMENT));
+        transaction.add(R.id.fl_frame, fragmentBeanList.get(MEMBER_FRAGMENT), getTabTag(MEMBER_FRAGMENT));
 
         //隐藏除首页外的所有fragment，然后切换到intent指定的fragment
         transaction.hide(fragmentBeanList.get(PUBLICATION_FRAGMENT));
@@ -142,6 +164,11 @@
         // it directly.
         int position = getIntent().getIntExtra(FRAGMENT_TYPE, 0);
         switchFragment(position);
+    }
+
+    private static String getTabTag(int position)
+    {
+        return "main_tab_" + position;
     }
 
     @Override
